Preview sessions always ask the camera for micro mode 2. The value is fixed where the base request is prepared, so code holding a session cannot preview in another micro mode without changing this class.

Let the holder of a session choose the micro mode for its preview requests, find out which mode currently applies, and return to the standard one. A choice should affect base requests prepared after it is made, and both micro-mode keys must always carry the same value. Sessions where nobody chooses anything must keep sending 2, and existing construction must keep working unchanged.

The micro mode of a preview request is decided in customizeBaseRequest, where a local Integer is set to 2 and handed to the request through constant suppliers. It goes onto two keys, captureMicroMode and controlCaptureMicroMode. Nothing in that method looks at the session or at anything a caller supplied, so the literal is the whole decision. The constructor takes a capture session, a mode info, a request tag and a handler, and passes all four to the superclass, so it offers no way in either.

That is a real gap for a class whose job is to shape preview requests. Someone who wants preview in a different micro mode, for a device that behaves better with another value or for comparing modes side by side, has to alter the literal and thereby change every session at once. The choice belongs to one session, so I want it held on the session object, with 2 as the value when nobody has spoken.

The obvious alternative is a fifth constructor parameter. I decide against it for two reasons. It fixes the mode for the life of the session, while the natural use is to switch mode while the same preview object stays in place. It is also awkward with respect to initialisation: customizeBaseRequest is an override, and if the superclass constructor happens to call it, a field assigned after super would not be set yet. I do not know that this happens, but I would rather not depend on the answer.

The same concern shapes the field. If I stored a plain int initialised to 2, an early call from the superclass would read 0 and send a mode that today is never sent. So I keep a nullable Integer with no initialiser, where null means that no choice has been made, and resolve null to a compile-time constant of 2. Whatever the order of construction, an untouched session resolves to 2. The constructor stays as it is, so AlgoServiceHolder, which builds the session from four arguments, still compiles and gets the same mode as before.

Three small public methods cover the feature: one to choose a mode, one to drop the choice, and one to read the mode in force. I prefer a separate reset to a setter that accepts null, because a primitive int parameter says clearly that a mode is expected, and callers do not need to know that the standard value is 2 in order to return to it. The getter is also what customizeBaseRequest uses, so the mode a caller reads and the mode a new base request gets come from the same rule.

Threading deserves a little care. The session is built with a handler, so the thread choosing a mode is probably not always the one preparing requests. I make the field volatile, and the getter copies it into a local before testing it for null; otherwise a reset between the test and the unboxing could throw. In customizeBaseRequest the mode is resolved once into the existing local, and both keys take that local. A change arriving midway therefore cannot leave one key on the old mode and the other on the new one.

Take an untouched session first. Under the present lines both keys get a supplier of 2; under the new lines the field is null, the getter returns 2, and both keys again get 2. Now suppose a caller chooses 1 before a base request is customised. Today there is no call that expresses this and the request carries 2 regardless. With the change the getter returns 1 and both keys carry 1. After a reset, the next base request carries 2 again.

Because the suppliers stay constant, a base request that has already been customised keeps the mode it was given. I document that on the setter instead of trying to make old templates follow the field: a request whose micro mode moves after it is prepared would be harder to reason about. How soon a new choice shows on screen depends on when the surrounding mode code next prepares a base request, which still has to be checked by whoever wires this to a control.

I do not restrict the accepted values. The only mode these lines know is 2, and which others make sense probably depends on the device, so an invented range would reject legitimate choices. The setter comment leaves that responsibility with the caller. The header comment also has to change, since it says every base request gets mode 2, which stops being true once a caller chooses something else.

A test should pin the default first: a fresh session puts 2 on both keys. Then it should choose 1, customise a new template and expect 1 on both, while a template customised earlier still yields 2. Choosing 0 is worth a case, because it shows that zero counts as a choice and is not mistaken for an absent one. Finally, a reset should bring both the getter and the next template back to 2.

@@ -2,7 +2,8 @@
  * Preview capture mode whose request processing is a chain of steps, added in this order:
  * ImageNode, then flash, preview, AF scan and reprocess templates. One MicroCropRegion object is
  * shared by the preview, AF and reprocess steps. It is also registered with the ProcessorFactory
- * that supplies the preview's value provider. Every base request gets micro mode 2 on two keys.
+ * that supplies the preview's value provider. Every base request gets one micro mode on two keys:
+ * mode 2, unless a caller has chosen another one with setPreviewMicroMode.
  * Preview outputs and a result dispatcher are then attached, and the reader surface is added only
  * when vsync rendering is unsupported.
  */
@@ -17,6 +18,14 @@
 
 public final class PreviewCaptureSession2 extends NormalMainMode {
 
+   // Micro mode of preview requests when no caller has chosen one.
+   private static final int DEFAULT_MICRO_MODE = 2;
+
+   // The micro mode chosen by a caller, or null for the default. It has no initializer on purpose:
+   // null must mean "default" even if a base request is customized during super construction.
+   // Volatile because the choice may be made on another thread than the one building requests.
+   private volatile Integer chosenMicroMode;
+
    public PreviewCaptureSession2(
          CameraSession2 captureSession,
          VModeInfo modeConfig,
@@ -24,6 +33,36 @@
          Handler handler
    ) {
       super(captureSession, modeConfig, requestTag, handler);
+   }
+
+   /**
+    * Chooses the micro mode for the preview requests of this session.
+    *
+    * <p>The mode applies to base requests customized after this call. Requests that were already
+    * customized keep the mode they were given. The value is passed on as it is, so the caller must
+    * pick one that the camera device understands.
+    *
+    * @param microMode the value to put on both micro-mode keys
+    */
+   public void setPreviewMicroMode(int microMode) {
+      chosenMicroMode = microMode;
+   }
+
+   /**
+    * Drops the mode chosen with {@link #setPreviewMicroMode}. Base requests customized after this
+    * call get the default micro mode again.
+    */
+   public void resetPreviewMicroMode() {
+      chosenMicroMode = null;
+   }
+
+   /**
+    * Returns the micro mode that the next customized base request will carry.
+    */
+   public int getPreviewMicroMode() {
+      // Read the field once, so a concurrent reset cannot slip in between the check and the use.
+      Integer chosen = chosenMicroMode;
+      return chosen != null ? chosen : DEFAULT_MICRO_MODE;
    }
 
    @Override
@@ -79,9 +118,10 @@
    @Override
    public final void customizeBaseRequest(RequestTemplate request) {
       CaptureRequest.Key<Integer> key = CameraRequestKeys.captureMicroMode;
-      // The same constant 2 goes on both micro-mode keys through constant suppliers, so every
-      // request built from this template carries it.
-      Integer mode = 2;
+      // The mode is resolved once and goes on both micro-mode keys through constant suppliers, so
+      // the keys always agree and every request built from this template carries the same mode. A
+      // later choice only reaches templates customized after it.
+      Integer mode = getPreviewMicroMode();
       request.setParameter(key, Suppliers.ofConstant(mode));
       request.setParameter(
             CameraRequestKeys.controlCaptureMicroMode,
